The form builder has only one way to add a pair, and it treats every character as raw text. A caller whose name or value is already percent-encoded, such as a token a server returned in encoded form, cannot pass it through: each '%' becomes %25, so the server receives a double-encoded value. The builder needs a public `addEncoded(name, value)` method for such pairs. It should keep existing %XX escapes and still escape anything unsafe. It must join up with ordinary pairs in the same body. Existing `add` output must not change.

Today `add` sends both the name and the value through `appendFormEncoded` with `alreadyEncoded` false and `plusIsSpace` true. Under those flags the condition `(cp != 37 || alreadyEncoded)` fails for '%', so every percent sign falls into the escaping branch and becomes %25. That is right for raw text. For a caller whose value is already encoded it is wrong: the string "50%25" goes out as "50%2525", and the server decodes that to "50%25" instead of "50%".

The odd part is that `appendFormEncoded` already knows how to handle encoded input. With `alreadyEncoded` true it lets '%' through untouched. It skips tab, newline, form feed and carriage return. It writes a '+' as %20, so a '+' that meant a space in the encoded text still arrives as a space. No public entry point ever passes true, so that branch is unreachable, and the comments on it only describe what `add` does not do.

The smallest fitting feature is a second public method, `addEncoded`, alongside `add`. It has the same shape: write '&' if the buffer already holds anything, append the name, write '=', append the value, return this. The only difference is that it passes `alreadyEncoded` true. I would rather not add a boolean parameter to `add`. That would change a signature callers may already depend on, and a bare `true` at a call site says little. Two named methods read better and mirror the two modes the helper already supports.

Both methods need the same encode set, so I am pulling the repeated literal out of `add` into a private constant, `FORM_ENCODE_SET`, and using it in both. The characters stay exactly as they are, so `add` produces the same bytes as before. Only the string now lives in one place, and the two methods cannot drift apart. Because `addEncoded` still uses the full encode set, a stray space or '&' in supposedly encoded input is still escaped. An unescaped '&' cannot split the pair and inject a second field.

For examples, take `add("q", "50%+x")`. That gives `q=50%25%2Bx` today and the same afterwards. `addEncoded("q", "50%25+x")` gives `q=50%25%20x`: the '%' and the "25" pass through, and the '+' becomes %20. `addEncoded("q", "a b\n")` gives `q=a%20b`: the space is in the encode set and is escaped, and the newline is dropped. Non-ASCII still goes through the UTF-8 path in both modes, so "é" becomes %C3%A9 either way. Mixing the two works because both check `body.size()` before writing '&'. `add("a", "1").addEncoded("b", "2")` therefore builds `a=1&b=2`.

There are edge cases. A lone '%' not followed by two hex digits passes through unchanged in encoded mode. Validating escapes is beyond what the helper does, and the method's doc says the caller vouches for the encoding. An empty name or value still yields a bare '=' and counts toward the '&' check, as in `add`. Since `build` drains the shared buffer with `readByteString`, an `addEncoded` after `build` starts a fresh body with no leading '&'. The field comment names only `add`, so I am updating it to include `addEncoded`.

Some comments become inaccurate. The note above the tab and newline check says `add` passes false; it should now say that `addEncoded` is the caller that drops those characters. The note on 43 should say which method gives %2B and which gives %20. The comment inside `add` about '+' and '%' still holds, since `add`'s flags do not change.

Tests should pin several cases. `add` output is byte-for-byte unchanged for a string containing '%', '+', space and non-ASCII. `addEncoded` keeps %XX sequences intact. It turns '+' into %20. It drops tab, CR, LF and form feed. It still escapes encode-set characters such as '&' and '='. Mixed calls join with a single '&', and a call after `build` starts without one.

@@ -19,10 +19,15 @@
      * Upper-case digits, indexed by a 4-bit value, so escapes come out as %C3 rather than %c3.
      */
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    /**
+     * Characters always escaped in names and values, by both add and addEncoded, on top of control
+     * characters and non-ASCII.
+     */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
     /**
-     * Shared by every add and build call. build reads it with readByteString, which drains the
-     * buffer, so a later add starts a new body with no leading '&'.
+     * Shared by every add, addEncoded and build call. build reads it with readByteString, which
+     * drains the buffer, so a later add or addEncoded starts a new body with no leading '&'.
      */
     private final Buffer body = new Buffer();
 
@@ -40,7 +45,7 @@
                 name,
                 0,
                 name.length(),
-                " \"':;<=>@[]^`{}|/\\?#&!$(),~",
+                FORM_ENCODE_SET,
                 false,
                 true);
 
@@ -50,8 +55,38 @@
                 value,
                 0,
                 value.length(),
-                " \"':;<=>@[]^`{}|/\\?#&!$(),~",
+                FORM_ENCODE_SET,
                 false,
+                true);
+        return this;
+    }
+
+    /**
+     * 添加一条已编码的记录. Existing %XX escapes in name and value are kept as they are, tabs and
+     * line breaks are dropped, a '+' is sent as %20, and characters that are still unsafe are
+     * escaped. The caller is responsible for the escapes being well formed.
+     */
+    public PostFormEncodingBuilder addEncoded(String name, String value) {
+        if (body.size() > 0L) {
+            body.writeByte((int) '&');
+        }
+
+        appendFormEncoded(body,
+                name,
+                0,
+                name.length(),
+                FORM_ENCODE_SET,
+                true,
+                true);
+
+        body.writeByte((int) '=');
+
+        appendFormEncoded(body,
+                value,
+                0,
+                value.length(),
+                FORM_ENCODE_SET,
+                true,
                 true);
         return this;
     }
@@ -76,14 +111,14 @@
         // and encoded as one 4-byte UTF-8 sequence.
         for (; i < limit; i += Character.charCount(cp)) {
             cp = data.codePointAt(i);
-            // Tabs, newlines and form feeds are dropped only when the input is marked as already
-            // encoded; add passes false, so they are escaped instead.
+            // Tabs, newlines, form feeds and carriage returns are dropped only when the input is
+            // marked as already encoded, as addEncoded does; add passes false, so they are escaped.
             if (alreadyEncoded && (cp == '\t' || cp == '\n' || cp == '\f' || cp == '\r')) {
                 continue;
             }
 
-            // 43 is '+'. It is escaped as %2B here, or turned into %20 when the input is already
-            // encoded.
+            // 43 is '+'. add escapes it as %2B; addEncoded treats it as an encoded space and
+            // writes %20.
             if (plusIsSpace && cp == 43) {
                 out.writeUtf8(alreadyEncoded ? "%20" : "%2B");
             } else if (cp >= 32 && cp < 127 && encodeSet.indexOf(cp) == -1 && (cp != 37 || alreadyEncoded)) {
